The topic sheet is sized to show its whole list only at the moment it opens. If the sheet becomes taller while open, for example after the window is resized, its lower topics stay cut off. The full list should remain visible at any size.

The show listener calls behavior.setPeekHeight with bottomSheet.getHeight() a single time, in onShow. The number is a snapshot: the behavior keeps it for as long as the dialog is up, while the sheet's own height can change at any later layout. This matters when the window changes size and the dialog survives, which probably depends on whether the hosting activity handles configuration changes itself; that still has to be checked. Both the contact and the prayer screens open this sheet, so both are affected.

Suppose the sheet is 600 pixels high when shown. The peek height becomes 600. If the window then grows and the sheet is laid out at 900, the peek height is still 600, so the collapsed sheet leaves its lower 300 pixels below the window edge. With the new lines the height change is noticed, the peek height becomes 900 and the whole sheet is up again. Going from 900 to 600 leaves a stale 900 today, and becomes 600 afterwards.

I keep the peek height approach and make it follow the sheet, using a layout change listener on bottomSheet. Forcing the expanded state and skipping the collapsed one would also track the content, but it would probably change how easily a downward drag closes the sheet, and nobody asks for that. The update is posted rather than made inside the callback, because a layout request made during a layout pass is not handled reliably. The behavior variable has to be final so that the inner classes can use it.

The listener compares bottom - top with the old difference, so a sheet that only moves, as in a drag, triggers nothing. The pass requested by the update itself keeps the same height, so it does not loop. The initial sizing in onShow stays as it is. A test should open the sheet, change its height both ways, let the main looper run, and check that getPeekHeight equals the sheet's height each time, and that a pure move leaves it alone.

@@ -92,12 +92,29 @@
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 // Setting the peek height to the sheet's full height makes the collapsed state
                 // show the whole list; the layout request on the coordinator's parent applies the
                 // new peek height.
                 behavior.setPeekHeight(bottomSheet.getHeight());
                 coordinatorLayout.getParent().requestLayout();
+                // The sheet can change height while it is open, so the peek height follows it.
+                // Posted, because a layout request made during a layout pass may be lost.
+                bottomSheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    behavior.setPeekHeight(v.getHeight());
+                                    v.requestLayout();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
         return view;
